Undoable DSQL map operations always send focus, on undo and redo, to their single target element, and they never report a document selection. Code that builds an operation cannot point focus somewhere more useful, such as a parent or a neighbouring element, or carry a selection along. The only way today is to write a subclass just to change where focus lands. Callers should be able to name a focus element and a focus selection when they set up an operation. When they name neither, the current behaviour must stay exactly as it is.

The base operation keeps one target element, `mapElem`, and uses it for everything that concerns focus. `needFocus` returns `eventType.isUndoneOrRedone()`, `getFocusElement` returns `mapElem`, and `getFocusSelection` returns `null`. The only way to choose where focus lands is to override these methods. Subclasses already do that: the composite operation has its own `getFocusElement`, and the set-fragment operation supplies its own `getFocusSelection`. Code that only creates an operation and pushes it onto the history has no such hook. The class docs make the same point: the target element is "what focus moves to".

The update behaviour shows a pattern for this. `setUpdatePolicy` lets a caller plug in answers from outside, and the class falls back to defaults when nothing is set. I want the same shape for focus. I will add two optional fields, `focusElem` and `focusSelection`, each with a final setter next to `setUpdatePolicy`. `getFocusElement` returns `focusElem` when it is set and `mapElem` otherwise. `getFocusSelection` returns `focusSelection`, which is `null` unless a caller set it, so the default stays what it is today.

I considered adding the focus answers to `DsqlOperationUpdatePolicy`, since that object already answers per-event questions. It is defined elsewhere, and I would have to extend that type and every implementation of it. Focus also has nothing to do with update kind, side, forcing or delay. Another option is an extra constructor argument. That would force every subclass constructor to deal with it, even though almost none need it. A setter keeps existing constructors untouched.

The setters need names that are unlikely to clash with anything a subclass already declares. The set-fragment operation works with a selection of its own, so a plain `setFocusSelection` is a risky name for a final method. I will use `setFocusOverride` and `setFocusSelectionOverride`. Subclasses that override `getFocusElement` without calling `super` will probably ignore the override, and that is acceptable. To let them honour it cheaply, I will add protected final getters, `getFocusOverride` and `getFocusSelectionOverride`.

I will leave `needFocus` unchanged. Setting a focus element or selection only changes where focus goes, not when focus is asked for, so it is still only requested for undone or redone events. The set-fragment subclass behaves differently: it turns focus on whenever it has a selection. Copying that into the base would change behaviour for every operation whose caller sets only a selection. The comment on `needFocus` will say plainly that the overrides do not widen it. The class Javadoc will be reworded so it no longer says focus always moves to the target element.

Two edge cases matter. If a subclass replaces the target through `setInternalMapElem`, a focus override set earlier still wins. That is intended, because the caller asked for that element explicitly. If the caller passes `null` to either setter, the default comes back: focus on `mapElem`, no selection. `hasDSQLMapElem`, `getDSQLMapElem` and the update answers do not look at the new fields, so events still report the target element as before.

Here is an example. Take an operation built with target element A and an undo event. Today `getFocusElement` returns A and `getFocusSelection` returns `null`. After the change, with nothing set, the results are the same A and `null`. After `setFocusOverride(B)`, `getFocusElement` returns B and `needFocus` is still true only because the event was an undo. For an execute event `needFocus` still returns whatever `isUndoneOrRedone()` gives, so the override does not cause focus where none was requested. After `setFocusSelectionOverride(sel)`, `getFocusSelection` returns `sel` for any event, and callers only use it when `needFocus` is true.

A test should cover four things. With nothing set, the focus element is the target and the selection is `null`. A set override replaces the target as focus element while `getDSQLMapElem` still returns the target. Resetting to `null` restores the default. An override survives a later `setInternalMapElem`. The test should also check that `needFocus` is unchanged for both undo and non-undo events when overrides are present.

@@ -14,8 +14,9 @@
 /**
  * Base for undoable DSQL map operations, built on the Eclipse AbstractOperation and added to the
  * given undo context at construction. It holds the services object and a single target map element
- * that subclasses read and may replace. That element is what the event queries report and what
- * focus moves to. Fragments are read from the services' fragment store in model form and written
+ * that subclasses read and may replace. That element is what the event queries report and, unless
+ * a separate focus element is set, what focus moves to. A focus selection may be set as well; by
+ * default none is reported. Fragments are read from the services' fragment store in model form and written
  * back onto the element itself. An optional update policy answers the update kind, side, forcing
  * and delay questions, and defaults apply when none is set.
  */
@@ -26,6 +27,10 @@
     private DSQLMapElem mapElem;
 
     private DsqlOperationUpdatePolicy updatePolicy;
+
+    private DSQLMapElem focusElem;
+
+    private DocSelection focusSelection;
 
     public AbstractDsqlOperation(DsqlMapServices dsqlMapServices, IUndoContext undoContext, String label, DSQLMapElem mapElem) {
         super(label);
@@ -101,6 +106,30 @@
         this.updatePolicy = updatePolicy;
     }
 
+    /**
+     * Sets the element that focus moves to in place of the target map element. Passing null
+     * restores the default of focusing the target map element.
+     */
+    public final void setFocusOverride(DSQLMapElem focusElem) {
+        this.focusElem = focusElem;
+    }
+
+    protected final DSQLMapElem getFocusOverride() {
+        return focusElem;
+    }
+
+    /**
+     * Sets the selection reported with focus. Passing null restores the default of reporting no
+     * selection.
+     */
+    public final void setFocusSelectionOverride(DocSelection focusSelection) {
+        this.focusSelection = focusSelection;
+    }
+
+    protected final DocSelection getFocusSelectionOverride() {
+        return focusSelection;
+    }
+
     @Override
     public DsqlOperationUpdatePolicy.UpdateKind getUpdateKind(OperationEventType eventType) {
         // Without a policy, every event updates the map element on the OUTPUT side, with no
@@ -145,18 +174,19 @@
     @Override
     public boolean needFocus(OperationEventType eventType) {
         // Focus is requested only for undo and redo events, and it goes to the element returned by
-        // getFocusElement.
+        // getFocusElement. Setting a focus element or selection does not widen this.
         return eventType.isUndoneOrRedone();
     }
 
     @Override
     public DSQLMapElem getFocusElement(OperationEventType eventType) {
-        return mapElem;
+        // A focus element set by the caller takes precedence over the target map element.
+        return (focusElem != null) ? focusElem : mapElem;
     }
 
     @Override
     public DocSelection getFocusSelection(OperationEventType eventType) {
-        return null;
+        return focusSelection;
     }
 
 }
